The creative tab check only compares the tab's size against a hard-coded 13 × 6. It would pass with the wrong items in the tab, and it breaks whenever a species is added or removed. The test should confirm that every species' wood set actually appears in the tab, and derive the expected count from the species list.

After fetching the mod's creative tab, the test checks the title and the icon. Its last content check is a single `assertEquals(13 * 6, tab.getDisplayItems().size())`. That number repeats a fact that lives elsewhere: the species count is `Species.values().length`, which the rest of the test already loops over. Adding a fourteenth species would fail the test even if everything were correct. A tab that listed the right number of stacks but the wrong items, such as one species' boat shown twice and another's missing, would pass unnoticed. The comment beside it ("Six items a wood set") is also garbled.

The sharper check collects the items behind the tab's stacks into a set. Each stack's item comes from `method_7909()`, the same call the icon check already makes. Then, for every species, the test asserts that the set holds the log, leaves, sapling, door, trapdoor and boat items looked up through `class_7923.ITEM`. The count check stays, but its expected value becomes `Species.values().length * 6`. Together they show the tab holds exactly those six items per species and nothing extra. I keep the set typed as `Set<Object>` so no new Minecraft class name has to be imported. Only `HashSet` and `Set` join the imports.

There is an added benefit. The item registry is probably a defaulted registry that hands back air for an unknown id. In that case the earlier `assertNotNull` on the boat item cannot fail. The membership check does not have that gap, because air will not be among the tab's items. Each assertion passes the item id as its message, so a failure names the missing entry. Potted saplings are not expected in the tab, which matches the six-per-species count.

With the 13 species the count implies today, both old and new lines expect 78 stacks. If a species "x" were added, the old check would still demand 78 while the tab held 84. The new one expects 84 and also requires x_log through x_boat to be present. If a tab showed acemus_boat twice and lacked another species' boat, the old check would pass. The new one fails on that boat's id.

@@ -16,7 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.FabricLauncher;
 import net.minecraft.class_1761;
@@ -78,8 +80,20 @@
         assertEquals(ModCreativeTab.TITLE_KEY, tab.getDisplayName().getString());
         // The tab's icon is the acemus sapling item.
         assertEquals(class_7923.ITEM.get(ModConstants.id("acemus_sapling")), tab.getIconItem().method_7909());
-        // Six items a wood set: log, leaves, sapling, door, trapdoor and boat.
-        assertEquals(13 * 6, tab.getDisplayItems().size());
+        // The tab holds six items for each species' wood set: log, leaves, sapling, door, trapdoor
+        // and boat, and nothing else.
+        Set<Object> shown = new HashSet<>();
+        for (var stack : tab.getDisplayItems()) {
+            shown.add(stack.method_7909());
+        }
+        for (Species s : Species.values()) {
+            String id = s.id();
+            for (String item : List.of(id + "_log", id + "_leaves", id + "_sapling", id + "_door", id + "_trapdoor",
+                    id + "_boat")) {
+                assertTrue(shown.contains(class_7923.ITEM.get(ModConstants.id(item))), item);
+            }
+        }
+        assertEquals(Species.values().length * 6, tab.getDisplayItems().size());
         // The trigger that grow_ancient_tree.json names must be registered by the common init.
         assertTrue(AdvancementTriggers.get(ModConstants.id("grew_tree")).isPresent());
     }
